The user meta aggregator accepts a version argument, but it only takes effect together with a space argument. A request that passes only a version gets the full listing of every space's meta, exactly as if no version had been given. Nothing in the response shows that the argument was ignored, so a caller believes it has a filtered result when it does not.

When a version is given without a space, the response should list only the identified spaces whose version matches it exactly. Requests that name a space, with or without a version, must behave as they do today.

onSource tests for three arguments up front: space, version and originonly. The version argument is only consulted inside the `if(filterSpace)` block. There it either picks the exact-version match for the named space or, when absent, lets the highest version win. The originonly flag, by contrast, is applied in the output loop for every space. So version is the only argument that quietly depends on another one. When space is missing, filterVersion is computed and then never read, and the loop over spaces emits everything.

Take spaces A at 1.0.0, B at 1.0.0, C at 2.0.0 and D without identity, all carrying Element-valued meta. A request with version=1.0.0 and no space today returns four space entries: A, B, C, and D, whose id comes from toString and whose version element is empty. After the fix the same request returns only A and B. A request with space=A and version=1.0.0 still goes through the existing selection and returns A alone, as before.

I considered rejecting a lone version argument with an exception. That would turn a silently wrong answer into a failure, but it throws away a reasonable reading of the request. Listing every space at a given version is a meaningful query, and it is the same kind of narrowing originonly already applies across all spaces. I also considered rebuilding the space list through HDSBuilder, the way the space filter does. Importing several nodes under one root depends on how the builder places them, and I would rather not rest on that. Skipping non-matching spaces at the top of the output loop is simpler. It also avoids looking up their metadata at all.

The version comparison should mean the same thing in both paths. The filter loop compares `swi.getVersion().toString()` with the argument string exactly. I move that comparison into one small private static helper that takes an ISpace and the version string. It returns false for spaces without identity, and otherwise compares the version text exactly. The filter loop calls it for the chosen-space case, and the output loop calls it when filterVersion is set and filterSpace is not. Because the helper refuses spaces without identity, D is excluded. That matches how the space filter already treats such spaces as never matching, and they have no version to compare anyway.

The version value is now read once, next to the argumentExists test, rather than inside the loop. That makes the existing comment false, since it says both values are read where they are compared. I rewrite it so it says the space value is still read at its comparison and the version value is read up front because both paths need it. If the version argument exists but has no value, getArgumentValue presumably yields null. The helper's equals then returns false, so nothing matches and the response is an empty spaces element. That is a sensible outcome for an unusable filter. The class header comment describing the narrowing also gets a clause about the version-only case.

The check is guarded by `!filterSpace`, so the named-space path is untouched. When space is given, the list has already been reduced to at most one node by the selection logic, which has applied the version rule itself. Checking again would be redundant. The originonly flag still applies per element after the space survives, so version and originonly combine naturally. The cursor handling is unaffected, because a skipped space never touches the cursor: `continue` happens before any element is appended.

Tests should pin down several cases. With two spaces at different versions and only version given, only the matching one appears. A space without identity never appears under a version-only request. A version-only request matching nothing yields a spaces element with no children. Space plus version, and space alone, keep returning what they return today. The existing DeployedModulesTest calls the accessor through the kernel with an argument map, so these cases fit its pattern directly.

No public names change. The constructor and onSource keep their signatures, so `new UserMetaAggregator()` in the example and the test still compiles and behaves the same. Only the result of a version-without-space request differs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the meta descriptions declared by space elements across all deployed modules into one
  * XML document. onSource reads the module list and can narrow the spaces to a single identified
- * space and version. It then walks each space's elements and copies every Element-valued meta
+ * space and version, or by a version alone to every identified space carrying that version. It
+ * then walks each space's elements and copies every Element-valued meta
  * field into a spaces/space/elements/element tree. Spaces without any qualifying element are left
  * out, and the finished document becomes the response.
  */
@@ -48,9 +49,10 @@
 
         // need to do some filtering
         boolean filterSpace = aContext.getThisRequest().argumentExists("space");
-        // Only the presence of these arguments is tested here; the space and version values are
-        // read where they are compared.
+        // The space value is read where it is compared; the version value is read once here
+        // because it is also needed when no space argument is given.
         boolean filterVersion = aContext.getThisRequest().argumentExists("version");
+        String versionArg = filterVersion ? aContext.getThisRequest().getArgumentValue("version") : null;
         boolean filterOriginOnly = aContext.getThisRequest().argumentExists("originonly");
         
         // Narrows the list to at most one space whose identifier equals the space argument; spaces
@@ -93,11 +95,9 @@
 	                    	}
 	                	else
 	                		{
-		                	String versionarg = aContext.getThisRequest().getArgumentValue("version");
-		                	String versionid = swi.getVersion().toString();
 		                	// With a version argument, the first space whose version string
 		                	// matches exactly is taken and the search stops.
-		                	if(versionid.equals(versionarg))
+		                	if(hasVersion(swi, versionArg))
 		                		{
 			                    targetHDS = space;
 		                		break;
@@ -129,6 +129,13 @@
             {
             String hash = (String) space.getFirstValue("hash");
             ISpace spaceInstance = (ISpace)modules.componentForHash(hash);
+
+            // A version argument given without a space argument keeps only the spaces whose
+            // version matches it exactly; spaces without identity have no version and are left out.
+            if(filterVersion && !filterSpace && !hasVersion(spaceInstance, versionArg))
+                {
+                continue;
+                }
             boolean spaceHasIdentity = spaceInstance instanceof ISpaceWithIdentity;
 
             // Element metadata is looked up by the space hash, then a slash, then the element
@@ -214,4 +221,18 @@
 
         aContext.createResponseFrom(d);
         }
+
+    /**
+     * Tells whether the space has identity and its version string equals the given version
+     * exactly. Spaces without identity have no version and never match.
+     */
+    private static boolean hasVersion(ISpace aSpace, String aVersion)
+        {
+        if(aSpace instanceof ISpaceWithIdentity)
+            {
+            String versionid = ((ISpaceWithIdentity)aSpace).getVersion().toString();
+            return versionid.equals(aVersion);
+            }
+        return false;
+        }
     }
